The steps for creating a third-party sharing object, filling it and sending it to Adjust are written out separately for partner settings and for the Google partner flags. Keep the rule that nothing is sent unless filling succeeds in one place, with unchanged behaviour for callers.

Both addPartnerSharingSetting and signalGooglePartnerFlags build an AdjustThirdPartySharing from null, add three entries to it, and finish with Adjust.trackThirdPartySharing. Only the three entries differ. The ordering matters, because tracking has to come last so that a failed addition sends nothing, yet that rule is spelled out twice, in code and in comments. Someone changing how the object is created or sent has to remember both copies, and a slip in one would make the two consent paths behave differently.

I want one private function that owns the fresh object and the final tracking call, and takes the filling step as a lambda. Looping over the three keys would shorten the additions but leave the real repetition, the create and send steps, where it is. Pulling the try block and the Class.forName check in as well would go further, but each method checks its own class name, and I prefer to keep that guard readable at the top of each method. Making the function inline means the lambda costs no extra object, and the additions can keep using it as they do now.

The function must not catch anything itself. Today an exception from an addition leaves the let block before tracking and reaches the method's own catch; with the shared function it leaves configure before tracking and reaches the same catch. The comments about a fresh object and about sending last belong with the shared function, since that is where both become true.

For partnerName "abc" and consent true, the present lines make three additions with "abc" and true, one tracking call, and return true; the new lines do the same in the same order. If the second addition throws, neither version makes the third addition or tracks anything. A test should pin down both cases for each method, and also that two successive calls send two distinct sharing objects.

@@ -42,21 +42,27 @@
     fun addPartnerSharingSetting(partnerName: String, consent: Boolean): Boolean {
         try {
             Class.forName(thirdPartySharingClassName)
-            // A fresh sharing object is built on every call, so settings from earlier calls are
-            // never carried along.
-            AdjustThirdPartySharing(null).let {
+            sendThirdPartySharing {
                 it.addPartnerSharingSetting(partnerName, partnerKeyOne, consent)
                 it.addPartnerSharingSetting(partnerName, partnerKeyTwo, consent)
                 it.addPartnerSharingSetting(partnerName, partnerKeyThree, consent)
-                // Tracking happens only after all three settings are added, so an exception from
-                // any addition means nothing is sent.
-                Adjust.trackThirdPartySharing(it)
             }
             return true
         } catch (expected: Exception) {
             logException(expected)
             return false
         }
+    }
+
+    /**
+     * Lets configure fill a fresh sharing object, so settings from earlier calls are never carried
+     * along, then sends it. Tracking happens only after configure returns, so an exception from any
+     * addition means nothing is sent. Exceptions are left to the calling method.
+     */
+    private inline fun sendThirdPartySharing(configure: (AdjustThirdPartySharing) -> Unit) {
+        val sharing = AdjustThirdPartySharing(null)
+        configure(sharing)
+        Adjust.trackThirdPartySharing(sharing)
     }
 
     // Google partner
@@ -66,7 +72,7 @@
             // name.
             Class.forName(granularConsentClassName)
             val partnerID = googlePartnerId
-            AdjustThirdPartySharing(null).let {
+            sendThirdPartySharing {
                 // addGranularOption takes string values, so each flag from granularConsent is
                 // first converted with SentryUUID.booleanToString. All three options share one
                 // partner id and are sent together.
@@ -77,10 +83,6 @@
 
                 it.addGranularOption(partnerID, adUserDataGranularKey,
                     SentryUUID.booleanToString(granularConsent.adUserData))
-
-                // The three granular options reach Adjust in one call, or not at all if an earlier
-                // step threw.
-                Adjust.trackThirdPartySharing(it)
             }
             return true
         } catch (expected: Exception) {
